In a contact's Recents, every call gets its own row, so a burst of attempts fills the screen with rows that differ only in their time and pushes voicemails and older days out of view. Three or more neighbouring calls of the same kind should appear as one row showing their number and the time of the topmost one. Tapping it should list the individual calls, each still opening its details, and tapping again should fold them. Voicemails and calls from different days must never be folded together, and opening a voicemail must keep working. Unfolded rows should survive rotation.

The Recents branch calls `items(uiState.size)` and draws exactly one row per element. A `DateSeparator` becomes a `DateItem`, a call with a voicemail becomes the expandable voicemail content, and every other call becomes a `ContactDetailsCallItem`. That last row shows an icon chosen from `direction`, the text from `resolveCallStateText`, and `model.time`. Since the text depends only on `direction` and `isAnswered`, two neighbouring missed calls produce rows that are identical except for the time.

On a screen devoted to a single contact this repetition is the normal case, because the caller's identity cannot tell the rows apart either. Six attempts in a few minutes cost six rows and carry little more information than one row with a count. What the user probably looks for, a voicemail or an earlier day, ends up further down.

I want to fold a run of alike calls into one row and let a tap unfold it. The alternative that the code suggests is a filter above the list, for example missed calls only. A filter hides the surrounding history and needs new labels, and those would have to be string resources outside this file. Folding keeps the order and the day structure, and its label can be the existing state text followed by the count in parentheses.

Two calls are alike when neither has a voicemail and when `direction` and `isAnswered` are both equal. These are exactly the inputs of the state text, so a folded row never hides a row that would have read differently. I compare the fields rather than the resolved text, which keeps the grouping free of a `Context`. A date separator is not a `CallLogItem`, so it ends the run, and no group can cross a day boundary.

The minimum run length is three. Folding two calls would save a single row and would put an extra tap in front of both call details, which is a poor exchange. With three calls the folded form saves two rows, and the saving grows with every further call. Runs of one or two calls therefore keep the rows they have now.

The delicate part is the voicemail index. Today `index` is the position in `uiState`, and it is both passed to `ContactDetailsRecentsItemContent` and compared with `openedIndex`. Once rows are folded, the position in the `LazyColumn` is no longer the position in `uiState`. If I passed the row position instead, a voicemail's index would change whenever a group above it is folded or unfolded, and the wrong voicemail could appear open. Each entry row therefore carries its original `uiState` position, and both uses read that.

Take a `uiState` with a date separator at 0, missed calls at 14:10, 14:05 and 13:50 at positions 1 to 3, a voicemail at 4 and an outgoing call at 5. The present lines draw six rows, and the voicemail has index 4. The new lines draw four: the separator, one missed row with "(3)" and 14:10, the voicemail and the outgoing call. The voicemail is now the third row, but its index is still 4, so an `openedIndex` of 4 still expands it.

If the user taps the group in that example, there are seven rows: the group row stays, and the three missed calls follow it. They use the same composable as any other call, so each tap still reaches `navigateToCallDetails` with that call's own data. They start at 40 dp instead of 16 dp, which is where the group's label begins after its padding, icon and spacer. If one of the three calls were missing, the list would look exactly as it does now, with two plain rows.

The set of unfolded groups has to survive rotation, just as the chosen tab next to it does, so it also goes into `rememberSaveable`. A list of strings is something the saved state can hold. The group needs an identity that outlives a refresh of the recents, and a position does not qualify, because a new call at the top shifts every position. I build the key from the direction and the start time of the last call in the run.

The list is probably sorted newest first, so the last call in a run is its oldest one, and a new attempt joining at the top leaves the key unchanged. If the order were the reverse, a new call would merely fold the group again. When `rawCallLog` or its `startTime` is null, the displayed `time` takes its place. Whether `startTime` includes the date still has to be checked. Without it, two groups on different days could share a key and open together, which is untidy but harmless, since I do not use these keys as `LazyColumn` item keys, where a duplicate would crash.

I compute the rows inside the `LazyColumn` content, where `uiState` is read today, and not in a `remember` keyed on `uiState`. If the caller ever passes a list that it changes in place, such a key would compare equal to itself and the rows would go stale. The pass over the list is linear and allocates little, so running it again when `uiState` or the unfolded groups change is cheap.

The group row and the single call row should look the same apart from the count and an arrow. I therefore split the layout out of `ContactDetailsCallItem` into a row composable that takes the direction, label, time, click handler, start padding and an optional trailing slot. The icon selection stays as it is and only reads the direction from the parameter. A single call that is not in a group gets the same 16 dp horizontal and 8 dp vertical padding as before.

Accessibility needs some care, because the arrow alone says nothing to a screen reader and I have no string for it. Compose has `expand` and `collapse` semantics actions that need no label, and screen readers can derive the state from whichever one is offered. The group row sets one of the two, depending on whether it is unfolded, and the arrow icon itself gets a null `contentDescription`.

The row builder needs no composition, so I make it internal and test it directly. Tests should pin down that two alike calls stay separate and three fold, and that a separator, a voicemail, a different direction or a different `isAnswered` each ends a run. They should also check that entries keep their `uiState` positions both folded and unfolded, that an unfolded group is followed by its calls in order, and that the key stays the same when another alike call is put in front. An empty list should give no rows.

@@ -6,7 +6,8 @@
  * receives a lambda that requests READ_CONTACTS, and the permission result stores the answer in
  * the view model and, when granted, opens showPopupMenu. Each voicemail row switches between its
  * collapsed row and VoicemailExpandStateContactDetails by comparing its index with the stored
- * opened index.
+ * opened index. Three or more neighbouring calls that would read the same are folded into one group
+ * row, which a tap unfolds; buildContactRecentsRows decides which rows the recents produce.
  */
 package com.ixlalio.umc.grid.compose.ui.screens.contact_details
 
@@ -41,6 +42,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -56,6 +59,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -107,6 +114,9 @@
     // rememberSaveable keeps the chosen tab across configuration changes and process recreation,
     // and Recents is shown first.
     var tab by rememberSaveable { mutableStateOf(ProfileTab.Recents) }
+    // The keys of the call groups that are unfolded, saved like the tab. Every group starts folded,
+    // and a key whose group has disappeared from the recents simply matches nothing.
+    var expandedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // This starts as the composition's root view. The same MutableState goes to ContactSaveAction
     // and is read again when the permission result arrives, so the popup anchors to whatever view
     // it holds at that moment.
@@ -254,35 +264,48 @@
                         }
                     }
                 } else {
-                    // Recents mix date separators and call entries. The index passed on is the
-                    // position in uiState, and that is the value
-                    // previouslyOpenedVoicemailItemIndex is compared with.
-                    items(uiState.size) { index ->
-                        when (val item = uiState[index]) {
-                            is RecentListItem.DateSeparator -> DateItem(item)
-                            is RecentListItem.CallLogItem -> {
-                                val voicemail = item.model.voicemail
-                                // A call entry with a voicemail gets the expandable voicemail
-                                // content, expanded when its index equals the stored opened index;
-                                // any other entry gets a plain call row.
-                                // ContactDetailsRecentsItemContent returns a composable, which the
-                                // trailing () runs immediately.
-                                if (voicemail != null) {
-                                    ContactDetailsRecentsItemContent(
-                                        voicemail = voicemail,
-                                        viewModel = viewModel,
-                                        index = index,
-                                        mediaPlayerViewModel = mediaViewModel,
-                                        isExpanded = openedIndex == index,
-                                        uiState = playback,
-                                        onDownloadAudio = fetchVoiceMessage,
-                                        onDeleteVoicemail = deleteVoiceMessage,
-                                        context = context,
-                                        navController = navController,
-                                        modifier = Modifier.padding(horizontal = 16.dp),
-                                    )()
-                                } else {
-                                    ContactDetailsCallItem(item.model, viewModel, navController)
+                    // Recents mix date separators and call entries, and runs of alike calls are
+                    // folded into groups. A row's position in this list therefore differs from its
+                    // position in uiState. The index passed on is row.index, the position in
+                    // uiState, and that is the value previouslyOpenedVoicemailItemIndex is
+                    // compared with.
+                    val recentsRows = buildContactRecentsRows(uiState, expandedGroups)
+                    items(recentsRows.size) { rowIndex ->
+                        when (val row = recentsRows[rowIndex]) {
+                            is ContactRecentsRow.CallGroup -> ContactDetailsCallGroupItem(
+                                group = row,
+                                viewModel = viewModel,
+                                onToggle = {
+                                    expandedGroups = if (row.isExpanded) expandedGroups - row.key
+                                    else expandedGroups + row.key
+                                },
+                            )
+                            is ContactRecentsRow.Entry -> when (val item = row.item) {
+                                is RecentListItem.DateSeparator -> DateItem(item)
+                                is RecentListItem.CallLogItem -> {
+                                    val voicemail = item.model.voicemail
+                                    // A call entry with a voicemail gets the expandable voicemail
+                                    // content, expanded when its index equals the stored opened
+                                    // index; any other entry gets a plain call row.
+                                    // ContactDetailsRecentsItemContent returns a composable, which
+                                    // the trailing () runs immediately.
+                                    if (voicemail != null) {
+                                        ContactDetailsRecentsItemContent(
+                                            voicemail = voicemail,
+                                            viewModel = viewModel,
+                                            index = row.index,
+                                            mediaPlayerViewModel = mediaViewModel,
+                                            isExpanded = openedIndex == row.index,
+                                            uiState = playback,
+                                            onDownloadAudio = fetchVoiceMessage,
+                                            onDeleteVoicemail = deleteVoiceMessage,
+                                            context = context,
+                                            navController = navController,
+                                            modifier = Modifier.padding(horizontal = 16.dp),
+                                        )()
+                                    } else {
+                                        ContactDetailsCallItem(item.model, viewModel, navController, row.isInGroup)
+                                    }
                                 }
                             }
                         }
@@ -302,16 +325,63 @@
     }
 }
 
-/** A call of this contact; a tap opens the call details. */
+/** A run of alike calls: their state text, their number and the topmost call's time; a tap folds or unfolds it. */
 @Composable
-private fun ContactDetailsCallItem(model: ColigoUICallLog, viewModel: ContactDetailsViewModel, navController: NavController) {
+private fun ContactDetailsCallGroupItem(
+    group: ContactRecentsRow.CallGroup,
+    viewModel: ContactDetailsViewModel,
+    onToggle: () -> Unit,
+) {
+    // All calls of a group share the direction and the answered flag, so the first one speaks for
+    // the whole group.
+    val first = group.calls.first()
+    val state = viewModel.resolveCallStateText(first.direction, first.isAnswered, LocalContext.current)
+    ContactDetailsCallRow(
+        direction = first.direction,
+        label = "$state (${group.calls.size})",
+        time = first.time,
+        onClick = onToggle,
+        // Offering expand or collapse tells screen readers which state the row is in, so the arrow
+        // needs no description of its own.
+        modifier = Modifier.semantics {
+            if (group.isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+        trailing = {
+            Spacer(Modifier.width(4.dp))
+            Icon(
+                if (group.isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = AppTheme.colors.neutral.color600.value.toColor(),
+            )
+        },
+    )
+}
+
+/** A call of this contact, indented when it is listed under its group; a tap opens the call details. */
+@Composable
+private fun ContactDetailsCallItem(
+    model: ColigoUICallLog,
+    viewModel: ContactDetailsViewModel,
+    navController: NavController,
+    isInGroup: Boolean,
+) {
     val context = LocalContext.current
     // The state text is resolved once from the direction and the answered flag. It serves both as
     // the row's label and as the state passed on to call details.
     val state = viewModel.resolveCallStateText(model.direction, model.isAnswered, context)
     val raw = model.rawCallLog
-    Row(
-        modifier = Modifier.fillMaxWidth().clickable {
+    ContactDetailsCallRow(
+        direction = model.direction,
+        label = state,
+        time = model.time,
+        // 40 dp is where the group's label starts: 16 dp padding, 16 dp icon and 8 dp spacer.
+        startPadding = if (isInGroup) 40.dp else 16.dp,
+        onClick = {
             // Each missing field becomes an empty string. from and fromNumber both get the caller,
             // and to and toNumber both get the callee. The connected party falls back from the
             // answering user's name to the picked-up caller, then to empty.
@@ -331,14 +401,33 @@
                 duration = raw?.duration ?: "",
                 navigationController = navController,
             )
-        }.padding(horizontal = 16.dp, vertical = 8.dp),
+        },
+    )
+}
+
+/** The layout shared by single calls and call groups: icon, label, time and an optional trailing part. */
+@Composable
+private fun ContactDetailsCallRow(
+    direction: CallDirection,
+    label: String,
+    time: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    startPadding: Dp = 16.dp,
+    trailing: @Composable () -> Unit = {},
+) {
+    // The padding comes after clickable, so the indent of a grouped call is part of its click
+    // target.
+    Row(
+        modifier = modifier.fillMaxWidth().clickable(onClick = onClick)
+            .padding(start = startPadding, top = 8.dp, end = 16.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // OUTGOING, MISSED and VOICEMAIL each have their own icon; every other direction, incoming
         // included, uses the incoming icon.
         Icon(
             painterResource(
-                when (model.direction) {
+                when (direction) {
                     CallDirection.OUTGOING -> R.drawable.ic_outgoing_call
                     CallDirection.MISSED -> R.drawable.ic_missed_call
                     CallDirection.VOICEMAIL -> R.drawable.icon_filter_voicemail
@@ -350,8 +439,9 @@
             tint = AppTheme.colors.neutral.color600.value.toColor(),
         )
         Spacer(Modifier.width(8.dp))
-        Text(state, modifier = Modifier.weight(1f), color = AppTheme.colors.neutral.color900.value.toColor(), style = MaterialTheme.typography.body1)
-        Text(model.time, color = AppTheme.colors.neutral.color600.value.toColor(), style = MaterialTheme.typography.caption)
+        Text(label, modifier = Modifier.weight(1f), color = AppTheme.colors.neutral.color900.value.toColor(), style = MaterialTheme.typography.body1)
+        Text(time, color = AppTheme.colors.neutral.color600.value.toColor(), style = MaterialTheme.typography.caption)
+        trailing()
     }
 }
 
@@ -440,6 +530,63 @@
     }
 }
 
+/** The shortest run of alike calls that is folded. Folding two would save one row but cost a tap. */
+private const val MIN_GROUPED_CALLS = 3
+
+/** One row of the Recents tab. */
+internal sealed class ContactRecentsRow {
+    /** A recent with its own row; [index] is its position in the unfolded recents. */
+    data class Entry(val item: RecentListItem, val index: Int, val isInGroup: Boolean) : ContactRecentsRow()
+
+    /** The row that stands for a run of alike [calls]; [key] identifies it across refreshes. */
+    data class CallGroup(val key: String, val calls: List<ColigoUICallLog>, val isExpanded: Boolean) : ContactRecentsRow()
+}
+
+/**
+ * Turns [recents] into the rows to draw, in the same order. A run of at least [MIN_GROUPED_CALLS]
+ * alike calls becomes a group row, followed by its calls only if [expandedGroups] has its key.
+ */
+internal fun buildContactRecentsRows(
+    recents: List<RecentListItem>,
+    expandedGroups: List<String>,
+): List<ContactRecentsRow> {
+    val rows = mutableListOf<ContactRecentsRow>()
+    var start = 0
+    while (start < recents.size) {
+        // end is exclusive. Anything that cannot be grouped forms a run of one.
+        var end = start + 1
+        while (end < recents.size && areAlikeCalls(recents[start], recents[end])) end++
+        val isGroup = end - start >= MIN_GROUPED_CALLS
+        var showEntries = true
+        if (isGroup) {
+            val calls = recents.subList(start, end).filterIsInstance<RecentListItem.CallLogItem>().map { it.model }
+            // The last call names the group, so the key stays the same when a new call joins the
+            // run at its top.
+            val last = calls.last()
+            val key = "${last.direction.name} ${last.rawCallLog?.startTime ?: last.time}"
+            showEntries = key in expandedGroups
+            rows += ContactRecentsRow.CallGroup(key, calls, isExpanded = showEntries)
+        }
+        if (showEntries) {
+            for (index in start until end) {
+                rows += ContactRecentsRow.Entry(recents[index], index, isInGroup = isGroup)
+            }
+        }
+        start = end
+    }
+    return rows
+}
+
+/**
+ * Whether both recents are plain calls whose rows differ at most in their time. Date separators and
+ * voicemails are never alike, so they end a run.
+ */
+private fun areAlikeCalls(first: RecentListItem, second: RecentListItem): Boolean =
+    first is RecentListItem.CallLogItem && second is RecentListItem.CallLogItem &&
+        first.model.voicemail == null && second.model.voicemail == null &&
+        first.model.direction == second.model.direction &&
+        first.model.isAnswered == second.model.isAnswered
+
 /** Opens the transcript of the recent with this id. */
 internal fun navigateToTranscription(id: Int, navController: NavController) {
     // The id is passed as a string navigation argument, so 42 becomes "42".
